The home screen reveals the Google Pay button and its details header as soon as the intention response offers a "google-pay" method, before it knows whether the button's inner view can be built. If that build fails, the user is left with an empty button that still accepts clicks. This happens when allowedPaymentMethods is empty, the creator is missing, a remote call fails or no view comes back. If the wallet module cannot be loaded, the whole screen fails to open instead. When the button cannot be built, Google Pay should simply stay hidden, and the remaining payment methods should still show normally.

Today the loop over retrieveIntentionResponse.paymentMethods does two jobs when a method is named "google-pay". It records the method on the PaymentViewModel, and it immediately sets both payButton and the detailsHeader TextView to View.VISIBLE. Only much later does the fragment try to build the button's inner view. That build has several ways to fail. An empty options.h is logged and nothing is added. A null creator, a RemoteException, or a null unwrapped view are all logged, and payButton.g ends up null. In every one of these cases the visibility was already granted, so the screen shows a header above an empty container. That container still has the ActionClickListener attached.

The module load is worse. DynamicModule.load sits in its own try, and its LoadingException is rethrown as an IllegalStateException. Because that happens inside x, a device without a loadable wallet module cannot show the home screen at all. That includes the card and other methods that have nothing to do with Google Pay.

I want the visibility decision to follow the result of the build rather than precede it. In the loop I only note that Google Pay was offered, using a local boolean, and I keep the paymentMethod assignment as it is. The "last google-pay wins" comment therefore stays true. Next to the payButton logic I track a second local boolean that starts true. It turns false in the empty-allowedPaymentMethods branch and in the buttonView == null branch. After the click listener is installed, and only if Google Pay was offered, both views get VISIBLE when the button is ready and GONE otherwise. If Google Pay was not offered, I do not touch visibility at all, so the layout's own default stays in charge exactly as before.

For the module load, the existing creation try already catches DynamiteModule.LoadingException and logs it under "PayButtonProxy". The cleanest fix is to move the load inside that same try, with module as a local there. A load failure then takes the same path as a creation failure: it is logged, buttonView stays null, g is set to null, "Failed to create buttonView" is logged, and the button is hidden. I considered keeping a separate try that logs and leaves module null, guarded by a null check. That adds a branch for no benefit, since module.moduleContext is only needed inside the creation try anyway. The comment that described the rethrow becomes false, so it has to change to say the load failure is now logged.

The outdated Play Services branch calls payButton.a(options), and so does the edit-mode branch. Judging by the log text "Failed to create latest buttonView", a() probably still renders the button's own fallback. I leave the ready flag true there so that path behaves as it does today. Someone still has to check that a() really draws something.

Take an example response with a "google-pay" method and a card method, where the creator binder comes back null. Today the header and payButton are VISIBLE, payButton holds no child, and tapping it still fires ActionClickListener(0, this). With the new lines, the card is still listed, and payButton and the header are GONE. Now take the same response on a device where DynamicModule.load throws. Today x throws an IllegalStateException and the fragment never returns its root. With the new lines, the exception is logged as "Failed to create PayButton using dynamite package", the header and button are hidden, and the card list renders. If the creation succeeds, both views still end up VISIBLE, just a little later within the same x call, before the root is returned.

One thing intentionally stays: getPaymentViewModel().paymentMethod is still set even when the button ends up hidden. Other collectors may read it, and without a visible button nothing triggers the Google Pay flow, so clearing it would be a wider change than this fix needs.

A test should cover four cases with a response that offers "google-pay": a successful creation gives both views VISIBLE; a null creator gives both GONE; an empty h gives both GONE; and a failing module load leaves x returning the root view instead of throwing. With a response without "google-pay", the visibility of both views should remain whatever the layout sets.

@@ -227,12 +227,13 @@
         // Keeps non-Google-Pay methods in response order. If several "google-pay" entries exist,
         // the last one becomes paymentMethod.
         ArrayList otherMethods = new ArrayList<>();
+        // The button and its header are only revealed once the inner button view exists, below.
+        boolean googlePayOffered = false;
         for (Object item : paymentMethods) {
             PaymentMethod paymentMethod = (PaymentMethod) item;
             // areEqual tolerates a null name, which simply lands in otherMethods.
             if (Intrinsics.areEqual(paymentMethod.name, "google-pay")) {
-                ((HomeBindingBase) this.getBinding()).payButton.setVisibility(View.VISIBLE);
-                ((TextView) ((HomeBindingBase) this.getBinding()).detailsHeader.target).setVisibility(View.VISIBLE);
+                googlePayOffered = true;
                 PaymentViewModel paymentViewModel = getPaymentViewModel();
                 paymentViewModel.paymentMethod = paymentMethod;
             }
@@ -292,6 +293,8 @@
 
         // At runtime the children are cleared first, so a rebuilt inner view never stacks on an
         // older one; in edit mode the options only go to a().
+        // Turns false when the inner view cannot be built, so the button is hidden afterwards.
+        boolean payButtonReady = true;
         if (!payButton.isInEditMode()) {
             payButton.removeAllViews();
             ButtonOptions options = (ButtonOptions) currentOptions.value;
@@ -301,19 +304,15 @@
                 payButton.a(options);
                 Log.e("PayButton", "Failed to create latest buttonView: Google Play Services version is outdated.");
             } else if (TextUtils.isEmpty(options.h)) {
+                payButtonReady = false;
                 Log.e("PayButton", "Failed to create buttonView: allowedPaymentMethods cannot be empty.");
             } else {
                 Context context = payButton.getContext();
                 Objects.requireNonNull(context);
-                DynamicModule module;
                 try {
-                    // A failure to load the module is rethrown unchecked, unlike the creation
-                    // failures below, which are only logged.
-                    module = DynamicModule.load(context, DynamicModule.DEFAULT_POLICY);
-                } catch (DynamiteModule.LoadingException exception) {
-                    throw new IllegalStateException(exception);
-                }
-                try {
+                    // A failure to load the module is logged like the creation failures below,
+                    // leaving buttonView null instead of aborting the whole screen.
+                    DynamicModule module = DynamicModule.load(context, DynamicModule.DEFAULT_POLICY);
                     IBinder binder = module.createBinder();
                     PayButtonCreatorProxy creator;
                     if (binder == null) {
@@ -341,6 +340,7 @@
                 // addView and the click hookup.
                 payButton.g = buttonView;
                 if (buttonView == null) {
+                    payButtonReady = false;
                     Log.e("PayButton", "Failed to create buttonView");
                 } else {
                     payButton.addView(buttonView);
@@ -355,6 +355,14 @@
         ActionClickListener btnClickListener = new ActionClickListener(0, this);
         ((HomeBindingBase) this.getBinding()).payButton.setOnClickListener(btnClickListener);
 
+        // A Google Pay method whose button could not be built stays out of sight, so no empty
+        // button or orphaned header is left on screen.
+        if (googlePayOffered) {
+            int googlePayVisibility = payButtonReady ? View.VISIBLE : View.GONE;
+            ((HomeBindingBase) this.getBinding()).payButton.setVisibility(googlePayVisibility);
+            ((TextView) ((HomeBindingBase) this.getBinding()).detailsHeader.target).setVisibility(googlePayVisibility);
+        }
+
         View root = ((HomeBindingBase) this.getBinding()).e;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
